A recommended home page item says how it is laid out only through a bare number, explained in a trailing comment. Every screen has to know that 3 and 4 mean a topic tag, that 2 and 4 mean several pictures, and which picture field goes with which. The home data should answer this itself: whether an item carries a topic tag, whether it shows several pictures, which usable picture addresses to show (the cover when a multi-picture item has none, nothing when there is no cover either), and which recommended items are tagged. Unknown numbers count as one untagged picture. Existing fields keep working unchanged.

The whole layout of a recommended item hangs on `type`, a plain int whose meaning lives in a comment: 1 is a news-style single picture, 2 is several pictures, 3 is a picture with a topic tag, 4 is several pictures with a topic tag. Nothing in code carries that meaning. Any screen that draws these items has to repeat the numbers, and the compiler cannot help if one place forgets that 4 belongs to both the tagged and the multi-picture group.

The two picture fields make it worse. `cover_url` is a single string for the home page, while `imageUrl` sounds like a single address but is a list, which the existing comment already remarks on with some surprise. Choosing between them depends on `type` again, so the number and the two fields really form one small rule. That rule belongs next to the fields, in `RecommendListBean`, and not in whatever adapter happens to need it.

I first want names for the four values, so I declare four int constants at the top of `RecommendListBean`, each with the wording the `type` comment already uses. I considered an enum, but `type` is a public int and has to stay one: callers probably compare it with literals, and the response presumably delivers a number. Constants let old comparisons such as `type == 3` keep compiling and give the same result, while new code can use the names.

On top of the constants I put two questions. `hasTopicTag()` is true for 3 and 4, and `hasMultipleImages()` is true for 2 and 4. They are separate because the four values are really two independent yes/no facts packed into one number. A single method returning some combined layout value would leave every caller to unpack it again, which is the present awkwardness in another form.

The third method, `displayImages()`, applies the picture rule. For a multi-picture item it takes the addresses in `imageUrl`; for anything else it takes `cover_url`. Null and empty addresses are dropped, since a picture view can do nothing with them. If a multi-picture item ends up with no usable address, the cover is used, because one picture is better than an empty row. The result is always a fresh list, so a caller may change it without altering `imageUrl`.

Take an item with `type` 4, `cover_url` "c.jpg" and `imageUrl` holding "a.jpg", an empty string and "b.jpg". Today a screen gets the raw values and must know that 4 means several pictures, pick the list and step over the blank itself. With the new methods, `hasTopicTag()` and `hasMultipleImages()` are both true and `displayImages()` gives "a.jpg" and "b.jpg" in that order. For an item with `type` 2, the same cover and a null `imageUrl`, a loop over the field fails today with a NullPointerException, whereas `displayImages()` gives a list with just "c.jpg".

Values outside 1 to 4 need a decision. An item whose `type` was never set has 0, and the server could introduce a 5 some day. Both questions answer false for such values, so the item falls back to one untagged picture from `cover_url`, the plainest layout. I state that in the comment above the constants so that it is a promise and not an accident. A single-picture item without a cover gives an empty list; I do not borrow from `imageUrl` there, because the comment on that field ties it to the topic pages and the item itself asks for a single picture.

The outer class also gets `recommendsWithTopicTag()`, which returns the tagged items of `recommendList` in their existing order. The comment on that list warns that it is null when nothing fills it, so this method has to cope with that and returns an empty list. It also passes over null entries, which a parsed array can contain. I extend the warning to point at the method, because the need to check still holds for anyone who iterates the field directly.

Naming needs some care in a class that is filled from a server response. Some JSON libraries treat methods beginning with `get` or `is` as properties and would then write or expect extra keys. I have not established which parser fills this class, so I avoid both prefixes: `hasTopicTag`, `hasMultipleImages`, `displayImages` and `recommendsWithTopicTag` are not accessors by that convention. The constants are static, and the usual field-based parsers skip static members by default. The instance fields stay as they are, so what gets read from the response should not move; the parser setup is still worth a quick check.

The comment at the head of the file says that every field has no logic, which would mislead once the model holds some behaviour. I reword it so that it still says that unset references stay null and unset ints stay 0, and adds where the only logic sits. The one new import is `ArrayList`, needed for the two lists that are built.

A test should set `type` to each of 0, 1, 2, 3, 4 and 5 and pin both yes/no answers. For the pictures it should cover a multi-picture item with good addresses, one with null and empty addresses mixed in, one whose list is null or wholly blank so that the cover is used, and an item with neither, which gives an empty list. For the tagged items it should cover a null `recommendList`, a null entry, and a mix such as types 3, 1, 4, where the first and third come back in that order.

@@ -2,10 +2,12 @@
  * Models the home page data as a list of recommended items plus a regular block. The regular block
  * groups the inspection entry, the tool sidebar, two news navigation lists and the carousel ads.
  * Only the outer class extends BaseBean; none of the nested classes do. Every field is public and
- * has no logic, so unset references stay null and unset ints stay 0.
+ * holds its value as it was set, so unset references stay null and unset ints stay 0. The only
+ * logic is in the methods that interpret the type of a recommended item.
  */
 package com.he.joint.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -15,12 +17,19 @@
 
     /**
      * The list is null if nothing fills it, so callers that iterate it must check for null first.
+     * recommendsWithTopicTag() makes that check itself.
      */
     public List<RecommendListBean> recommendList;
     public RegularBean regular;
 
     /**--------------------------------各模块内部的映射字段模型----------------------------------*/
     public static class RecommendListBean {
+
+        // The known values of type. Any other value counts as a single picture without a topic tag.
+        public static final int TYPE_SINGLE = 1; //新闻式的单独图
+        public static final int TYPE_MULTI = 2; //多条图
+        public static final int TYPE_TOPIC_SINGLE = 3; //带有专题标签的图
+        public static final int TYPE_TOPIC_MULTI = 4; //含有专题标签的多张图
 
         public String id;
         public String title;
@@ -30,6 +39,44 @@
         public String cover_url; //首页的图
         //咦 虽然叫做 imageUrl ，但是后台返回的数据是个list,每次会有多张图片
         public List<String> imageUrl; //每次话题页面必须的图
+
+        /**
+         * Whether the item carries a topic tag (专题标签).
+         */
+        public boolean hasTopicTag() {
+            return type == TYPE_TOPIC_SINGLE || type == TYPE_TOPIC_MULTI;
+        }
+
+        /**
+         * Whether the item is laid out with several pictures instead of one.
+         */
+        public boolean hasMultipleImages() {
+            return type == TYPE_MULTI || type == TYPE_TOPIC_MULTI;
+        }
+
+        /**
+         * The picture addresses to show for this item, without null or empty ones. A multi-picture
+         * item uses imageUrl and falls back to cover_url; any other item uses cover_url only.
+         * The result is a new list, empty if there is no usable picture.
+         */
+        public List<String> displayImages() {
+            List<String> images = new ArrayList<String>();
+            if (hasMultipleImages() && imageUrl != null) {
+                for (String url : imageUrl) {
+                    addImage(images, url);
+                }
+            }
+            if (images.isEmpty()) {
+                addImage(images, cover_url);
+            }
+            return images;
+        }
+
+        private static void addImage(List<String> images, String url) {
+            if (url != null && !url.isEmpty()) {
+                images.add(url);
+            }
+        }
 
     }
 
@@ -103,4 +150,20 @@
 
     }
 
+    /**
+     * The recommended items that carry a topic tag, in the order of recommendList.
+     * The result is a new list, empty if recommendList is null or has no such item.
+     */
+    public List<RecommendListBean> recommendsWithTopicTag() {
+        List<RecommendListBean> tagged = new ArrayList<RecommendListBean>();
+        if (recommendList != null) {
+            for (RecommendListBean item : recommendList) {
+                if (item != null && item.hasTopicTag()) {
+                    tagged.add(item);
+                }
+            }
+        }
+        return tagged;
+    }
+
 }
